Callers of the fingerprint certificate manager learn about failures inconsistently. When a fingerprint check cannot be started, the exception escapes even though the caller supplied a callback. Signing without authentication while auto authentication is off ends in a bare NullPointerException, and setting the interval in that state is silently ignored. Immediate add and delete failures never reach the last-error getters.

Start failures should arrive at the supplied callback's error method and no longer be thrown, and all these cases should be readable as the last error. Auto authentication being off needs its own error code, and existing codes must not move.

The operations here take a Callback with an onAuthenticationError method, so a caller reasonably expects failures to arrive there. Today that only holds once the check is running. The private authenticate method simply calls authenticator.authenticate(koscomCallback) with nothing around it, so an exception raised while starting the check goes straight up through addCertificate, deleteCertificate, getRandom or sign. The caller then needs a try block as well as a callback, and nothing on that path writes to LastError.

Such exceptions are a normal condition. FingerprintAuthenticator throws KoscomFingerprintAuthException when the device has no fingerprint hardware and when the app lacks the permission, each with its own code and message. I have not confirmed which of the two is raised when a check starts and which when the authenticator is built, but either way the start call is where a per-request failure has to be handled.

The automatic path has a second gap. authenticateAutomatically dereferences autoAuthentication without asking whether it exists, and the comment in signWithoutAuth already says setAutoAuthentication(true) is required first. A caller who forgets gets a NullPointerException that says nothing about the missing setup. setAutoAuthenticationInterval has the opposite problem: it notices the null and returns, so the interval is lost and no one is told.

The third gap is the immediate path. With a null callback, addCertificate and deleteCertificate call the store directly and let the exception out. Throwing is right there, because no other channel exists, but the class description claims that failures outside the fingerprint path are recorded in LastError, and these are not. Someone who reads getLastErrorCode after a failed immediate delete sees whatever was there before.

My approach is to make the two private helpers own the start of a check. They take the Executor and the Callback, build the KoscomCallback themselves, and catch KoscomFingerprintAuthException around the start call. A shared reportStartFailure records the code and message in LastError and passes the same pair to onAuthenticationError. The public methods then hand over only their work and the caller's callback, so none of them can forget the handling.

I considered recording the failure and rethrowing it everywhere, which would leave control flow alone. That keeps the awkward part, though: the caller still has to watch two channels for one request. Delivering to the callback does change behaviour for any code that catches the exception around these calls, so such callers still have to be checked. I accept that because the callback already carries a code and a text, which is exactly what the exception holds.

I catch only KoscomFingerprintAuthException, not RuntimeException. Only that type has an error code to pass on, and a broader catch would turn programming mistakes into something resembling a device condition. It must be unchecked, since the present executors and helpers let it pass without declaring it, so rethrowing it needs no signature change.

A null callback needs care in the shared helper. For getRandom and sign a null callback is probably misuse, but today the start exception at least surfaces. If I called onAuthenticationError on null, a NullPointerException would hide the real cause. So reportStartFailure records the failure and then rethrows the original exception when there is no callback. add and delete never arrive there with null, because they branch earlier.

For auto authentication being off I want a distinct code, because none of the names next to the new one describes that state. Codes come from the ordinal, so the position matters: ERROR_AUTO_AUTHENTICATION_OFF goes after ERROR_GET_RANDOM, at the end. ERROR_GET_RANDOM stays at ordinal 13 and -5014, and the new constant at ordinal 14 gives -(5000+14+1), which is -5015. The comment beside getErrorCode uses the last constant as its example, so it should now show both values.

Take signWithoutAuth with KOSCOM and a valid callback, with auto authentication never turned on. Under the present code a signer is fetched and filled, a KoscomCallback is built, and then the call on the null autoAuthentication throws. The callback hears nothing and LastError is untouched. With the new check at the top, the callback receives -5015 with the text "자동 인증이 꺼져 있어 서명할 수 없습니다 : ERROR_AUTO_AUTHENTICATION_OFF", LastError holds the same pair, and no signer is prepared. A null callback in this state still ends in a NullPointerException, now after the error is recorded.

Take setAutoAuthenticationInterval(300) in the same state. Today it returns and leaves no trace. Afterwards it still returns without keeping the 300, but the last error code is -5015 and the message says the interval could not be set. I do not make it throw: a caller that sets the interval in the wrong order survives today and should keep doing so. I also do not store the value for later, since that would alter what turning auto authentication on means.

For a start failure, take sign on a device where the permission is missing and the authenticator raises its "지문 인증 사용 권한이 없습니다." exception at that point. Today sign throws it and the callback stays silent. Under the new code sign returns normally, and the callback has already received that exception's code and text. This happens synchronously, before sign returns, so a caller that prepares state after calling sign should know about the order. In the immediate path the same exception type is recorded and then thrown exactly as before.

One edge remains on the automatic path. AutoAuthentication may well complete a request at once while its interval is running. If the caller's own success handler then threw KoscomFingerprintAuthException, it could be caught here and reported as a start failure. That is unlikely, and separating the cases would mean changing how AutoAuthentication reports, so I leave it.

Tests should pin the channels. With an authenticator that throws on start, each of the four callback operations that go through authenticate should deliver one onAuthenticationError with the exception's code and message, throw nothing, and leave the executor unrun. With a null callback, a failing store should both throw the same exception and set LastError. With auto authentication off, signWithoutAuth and the interval setter should both yield -5015, and ERROR_GET_RANDOM must still be -5014. The comments on the class, on addCertificate and on Callback also need to describe the new delivery, because a reader would otherwise still expect the exception.

@@ -3,10 +3,11 @@
  * fingerprint authentication. The constructor builds the certificate store, the authenticator and
  * a reference password from ProtectionArea. Each protected operation wraps its work in an Executor
  * and hands it, with the caller's Callback, to KoscomCallback, which runs the work only once a
- * fingerprint is accepted. Failures outside that path are recorded in the process-wide LastError,
- * which getLastErrorCode and getLastErrorString read back. Auto authentication is off until
- * setAutoAuthentication(true) is called, and the interval, remaining time and signWithoutAuth
- * depend on it.
+ * fingerprint is accepted. A check that cannot be started is reported to that Callback through
+ * onAuthenticationError. Those failures, and the ones the certificate store raises outside the
+ * fingerprint path, are recorded in the process-wide LastError, which getLastErrorCode and
+ * getLastErrorString read back. Auto authentication is off until setAutoAuthentication(true) is
+ * called, and the interval, remaining time and signWithoutAuth depend on it.
  */
 package com.dalronia.certmanager.fingerprintauth;
 
@@ -79,11 +80,15 @@
 	}
 
 	/**
-	 * Does nothing while auto authentication is off, so call it after setAutoAuthentication(true).
+	 * While auto authentication is off the interval is not kept and ERROR_AUTO_AUTHENTICATION_OFF
+	 * is recorded in LastError, so call it after setAutoAuthentication(true).
 	 */
 	public void setAutoAuthenticationInterval(int interval) {
-		if (autoAuthentication == null)
+		if (autoAuthentication == null) {
+			LastError.getInstance().set(ERRORCODE.ERROR_AUTO_AUTHENTICATION_OFF.getErrorCode(),
+					"자동 인증이 꺼져 있어 인증 시간을 설정할 수 없습니다 : " + ERRORCODE.ERROR_AUTO_AUTHENTICATION_OFF.name());
 			return;
+		}
 
 		autoAuthentication.setInterval(interval);
 	}
@@ -104,29 +109,63 @@
 		return certList;
 	}
 
-	private void authenticate(KoscomCallback koscomCallback) {
-		authenticator.authenticate(koscomCallback);
-	}
-
-	private void authenticateAutomatically(KoscomCallback koscomCallback) {
-		autoAuthentication.authenticate(koscomCallback);
+	/**
+	 * Starts a fingerprint check that runs the executor once it is accepted. If the check cannot be
+	 * started, the executor does not run and the failure goes to reportStartFailure.
+	 */
+	private void authenticate(Executor executor, Callback callback) {
+		try {
+			authenticator.authenticate(new KoscomCallback(executor, callback));
+		} catch (KoscomFingerprintAuthException e) {
+			reportStartFailure(e, callback);
+		}
+	}
+
+	/**
+	 * Same as authenticate, but through AutoAuthentication. The caller must have made sure that
+	 * auto authentication is on.
+	 */
+	private void authenticateAutomatically(Executor executor, Callback callback) {
+		try {
+			autoAuthentication.authenticate(new KoscomCallback(executor, callback));
+		} catch (KoscomFingerprintAuthException e) {
+			reportStartFailure(e, callback);
+		}
+	}
+
+	/**
+	 * Records the failure in LastError and passes it to the callback. Without a callback there is
+	 * nobody to tell, so the exception is thrown on to the caller.
+	 */
+	private void reportStartFailure(KoscomFingerprintAuthException e, Callback callback) {
+		LastError.getInstance().set(e.getErrorCode(), e.getMessage());
+
+		if (callback == null)
+			throw e;
+
+		callback.onAuthenticationError(e.getErrorCode(), e.getMessage());
 	}
 
 	/**
 	 * With a null callback the certificate is stored at once with no fingerprint check, and errors
-	 * reach the caller. Otherwise storing waits for an accepted fingerprint, and the caller
-	 * receives an ExecutionResult with no bytes.
+	 * are recorded in LastError before they reach the caller. Otherwise storing waits for an
+	 * accepted fingerprint, and the caller receives an ExecutionResult with no bytes.
 	 */
 	public void addCertificate(final KSCertificate cert, final SecureData userPwd, Callback callback) {
 		if (callback == null) {
-			certificateStore.addCertificate(cert, userPwd, password);
+			try {
+				certificateStore.addCertificate(cert, userPwd, password);
+			} catch (KoscomFingerprintAuthException e) {
+				LastError.getInstance().set(e.getErrorCode(), e.getMessage());
+				throw e;
+			}
 		} else {
-			authenticate(new KoscomCallback(new Executor() {
+			authenticate(new Executor() {
 				@Override public ExecutionResult execute() {
 					certificateStore.addCertificate(cert, userPwd, password);
 					return new ExecutionResult();
 				}
-			}, callback));
+			}, callback);
 		}
 	}
 
@@ -136,14 +175,19 @@
 	 */
 	public void deleteCertificate(final KSCertificate cert, Callback callback) {
 		if (callback == null) {
-			certificateStore.deleteCertificate(cert);
+			try {
+				certificateStore.deleteCertificate(cert);
+			} catch (KoscomFingerprintAuthException e) {
+				LastError.getInstance().set(e.getErrorCode(), e.getMessage());
+				throw e;
+			}
 		} else {
-			authenticate(new KoscomCallback(new Executor() {
+			authenticate(new Executor() {
 				@Override public ExecutionResult execute() {
 					certificateStore.deleteCertificate(cert);
 					return new ExecutionResult();
 				}
-			}, callback));
+			}, callback);
 		}
 	}
 
@@ -151,7 +195,7 @@
 		// The copy is made now but cleared only after the executor runs, so it serves exactly one
 		// random request.
 		final SecureData randomPassword = new SecureData(password.getData());
-		authenticate(new KoscomCallback(
+		authenticate(
 				new Executor() {
 					@Override
 					public ExecutionResult execute() {
@@ -161,7 +205,7 @@
 							randomPassword.clear();
 						}
 					}
-				}, callback));
+				}, callback);
 	}
 
 	public void sign(FingerprintCertManager.SignatureAlgorithm algorithm,
@@ -172,18 +216,30 @@
 		// fingerprint is accepted.
 		DigitalSigner signer = DigitalSigner.getSigner(algorithm);
 		signer.set(certificate, bytesToSign, new SecureData(password.getData()));
-		authenticate(new KoscomCallback(signer, callback));
-	}
-
+		authenticate(signer, callback);
+	}
+
+	/**
+	 * While auto authentication is off nothing is signed, and the callback receives
+	 * ERROR_AUTO_AUTHENTICATION_OFF, which is also recorded in LastError.
+	 */
 	public void signWithoutAuth(FingerprintCertManager.SignatureAlgorithm algorithm,
 								KSCertificate certificate,
 								byte[] bytesToSign,
 								final Callback callback) {
 		// Requires setAutoAuthentication(true) beforehand, because signing goes through
 		// AutoAuthentication rather than the authenticator directly.
+		if (autoAuthentication == null) {
+			int errorCode = ERRORCODE.ERROR_AUTO_AUTHENTICATION_OFF.getErrorCode();
+			String message = "자동 인증이 꺼져 있어 서명할 수 없습니다 : " + ERRORCODE.ERROR_AUTO_AUTHENTICATION_OFF.name();
+			LastError.getInstance().set(errorCode, message);
+			callback.onAuthenticationError(errorCode, message);
+			return;
+		}
+
 		DigitalSigner signer = DigitalSigner.getSigner(algorithm);
 		signer.set(certificate, bytesToSign, new SecureData(password.getData()));
-		authenticateAutomatically(new KoscomCallback(signer, callback));
+		authenticateAutomatically(signer, callback);
 	}
 
 	public byte[] getPublicKey(KSCertificate certificate) {
@@ -212,7 +268,9 @@
 
 	/**
 	 * Mirrors the system authentication callback, except that success delivers the executor's
-	 * result.
+	 * result and that onAuthenticationError also reports a check that could not be started. In that
+	 * case it carries a negative code from ERRORCODE and is called before the requesting method
+	 * returns.
 	 */
 	public interface Callback {
 		void onAuthenticationError(int errorCode, CharSequence errString);
@@ -235,12 +293,14 @@
 		ERROR_FINGERPRINT_AUTHENTICATION,
 		ERROR_NO_HARDWARE_OR_NO_FINGERPRINT,
 		ERROR_REGIST_CERTIFICATE,
-		ERROR_GET_RANDOM;
+		ERROR_GET_RANDOM,
+		ERROR_AUTO_AUTHENTICATION_OFF;
 
 		public int getErrorCode() {
 			// Codes start at -5001 and grow more negative in declaration order:
-			// ERROR_KEYSTORE_LOADING (ordinal 0) gives -(5000+0+1) = -5001, and ERROR_GET_RANDOM
-			// (ordinal 13) gives -5014. Inserting or reordering constants changes existing codes.
+			// ERROR_KEYSTORE_LOADING (ordinal 0) gives -(5000+0+1) = -5001, ERROR_GET_RANDOM
+			// (ordinal 13) gives -5014 and ERROR_AUTO_AUTHENTICATION_OFF (ordinal 14) gives -5015.
+			// Inserting or reordering constants changes existing codes, so append new ones.
 			return (FingerprintCertManager.CLASSCODE + ordinal() + 1) * -1;
 		}
 	}
